The film library index loads its sections and selected videos exactly once, the second time the page resumes, and never again while the fragment lives. If someone leaves the app on this tab for a long time, they keep seeing stale content. If the first load fails, returning to the tab does not try again; only the retry button does. The index should reload when someone comes back to it after the content has aged or if nothing has loaded yet. A background reload should not flash the loading view, and a failed one should not hide lists that are already showing.

Today the fetch is gated in onResume by two booleans. The first resume only clears `first`. The second sets `firstRequest` and calls `requestData`. Every later resume falls through both checks and does nothing. Once `firstRequest` is true, the only way to send the request again is the error view's retry listener, which is wired to `this::requestData`. So the lists show whatever the server returned on that single occasion for as long as the fragment exists.

That causes two problems. First, the content never refreshes. The selected list and the category sections come from the server and presumably change over time, but the page cannot pick up those changes without being recreated. Second, a failed first load is sticky. `error` dismisses the loading view and shows the error view, and a later resume still does nothing because `firstRequest` is already set. The user has to notice and press retry.

I want the resume path to decide whether a reload is due. For that I need to know when the lists were last filled. I'll add a `lastLoadTime` field holding `SystemClock.elapsedRealtime()` at the moment a successful response populated the adapters, with 0 meaning nothing has loaded yet. I'm using elapsed realtime rather than wall-clock time so a user changing the device clock cannot make the content look fresh forever or force a reload on every resume. This needs the `android.os.SystemClock` import, which is plain platform API.

The freshness window will be a constant, `REFRESH_INTERVAL_MS`, set to ten minutes. On a resume after the first request has gone out, a new `refreshIfNeeded` method applies two rules. If `lastLoadTime` is still 0, it sends a normal visible request, which covers both the failed-first-load case and a response that arrived with null data. If the content is at least the interval old, it sends a silent request.

The silent variant is the real addition. Reloading over lists that are already on screen should not throw the full loading overlay over them. If that reload fails, the error view should not replace perfectly good content either. So `requestData` takes a `silent` flag. When silent, it skips `loadError.dismiss()` and `loading.show()`. In `error` it just returns. In `success` with null data it leaves the old lists alone. A non-silent call keeps today's behaviour exactly: dismiss the error, show loading, hide loading in both callbacks, and show the error on failure or null data.

Once resumes can trigger requests, overlapping requests become possible. A resume can land while the initial request or a retry is still in flight, and a retry tap can happen during an automatic reload. Two concurrent responses would each rebuild the adapters, and with visible requests the second `loading.show()` and the first `loading.dismiss()` would interleave badly. A `requesting` flag prevents this. It is set when the call is enqueued and cleared at the top of both callbacks. `requestData` returns immediately while it is set, and `refreshIfNeeded` checks it too.

I considered simply dropping the `firstRequest` gate and fetching on every resume after the first. That is the smallest change the current structure suggests. But a tab switch would then refetch every time, and each of those fetches would rebuild both adapters and reset the nested grids. The time window keeps the common case of quick back-and-forth free. I also considered using the unused `sc` scroll view to reset the position after a reload. I left it alone. Replacing adapters under a silent reload should leave the reader where they were, and jumping to the top would be worse than stale content.

The success body grows a bit with the new flag, so I'm moving the filtering and adapter setup into a `showData` method. Its logic is unchanged: it builds `subEntryList` from sections whose `data` is non-null and non-empty, creates `TopAdapter` and `BottomAdapter`, and sets them on the two lists. Only at the end does it record `lastLoadTime`, so the timestamp marks content that is actually on screen.

The retry listener currently uses a method reference to the no-argument `requestData`. With the method now taking a boolean, I'll write it as a lambda calling `requestData(false)`. A retry always happens with the error view showing and no usable content, so it must be visible. The initial call in onResume also becomes `requestData(false)`.

Here are the values for one scenario. Suppose the first load succeeds with `elapsedRealtime()` at 1,000,000, so `lastLoadTime` is 1,000,000. Under the present lines, any later resume does nothing. Under the new lines, a resume at 1,300,000 gives a difference of 300,000, which is below 600,000, so nothing is sent. A resume at 1,700,000 gives 700,000, which is at least 600,000, so a silent request goes out. If it succeeds, the lists are rebuilt and `lastLoadTime` becomes the new time. If it fails, the old lists stay and `lastLoadTime` is untouched, so the next resume tries again.

A second scenario is an initial failure. Today the error view stays up and every later resume leaves it there. With the change, `lastLoadTime` is still 0 when the user returns, so the next resume sends a visible request. That request dismisses the error view and shows loading, and its outcome goes through the normal visible handling.

The edge cases are few. A silent reload that returns data with every section empty replaces the top list with an empty one, the same result a first load would give for that response, so the page mirrors the server. The first resume still only clears `first`, and the second still sends the initial request, so the lazy start of the page is unchanged. `initData` still creates `api` before any resume or retry can reach `requestData`. The anonymous callback reads `silent`, which is an unmodified parameter and therefore effectively final.

The comments have to follow. The header currently says the request is sent once on the second onResume, and the javadoc on `firstRequest` says later resumes do not fetch again. Both become false. The onResume comment describing the third and later resumes as doing nothing is wrong too, and the loading comment in `requestData` now applies only to visible requests. I'll reword each one.

A test should pin down several things. A resume within the interval sends nothing. A resume after the interval sends exactly one request and shows no loading view. A failed silent request leaves the adapters untouched and the error view hidden. A resume after a failed first load sends a visible request. A resume or retry while a request is in flight does not enqueue a second call.

@@ -2,13 +2,17 @@
  * Library index page that makes one API call and fills two lists: a top list of category sections
  * and a bottom list of selected videos. Sections with no videos are dropped before display. Each
  * shown section uses its first video as a large headline card and puts the rest in a three-column
- * staggered grid. The request is sent once, on the second onResume, and the error view's retry can
- * send it again. Every video tap opens the short video screen with that video's vod_id.
+ * staggered grid. The first request is sent on the second onResume. Later resumes reload when
+ * nothing has loaded yet or the shown content is at least ten minutes old; a reload over shown
+ * content runs without the loading view and keeps the old lists if it fails. The error view's
+ * retry can also send the request again. Only one request runs at a time. Every video tap opens
+ * the short video screen with that video's vod_id.
  */
 package com.welsalio.short_video.fragments.film_library.short_film;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,13 +40,27 @@
 
 public class FilmIndexFragment extends ShortBaseFragment {
 
+    /**
+     * How long shown content counts as fresh. A resume after this much time reloads the lists.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private boolean first = true;
     private RecyclerView topListView;
     private RecyclerView bottomListView;
     /**
-     * Set once onResume has sent the request, so later resumes do not fetch again.
+     * Set once onResume has sent the first request. Later resumes only reload through
+     * refreshIfNeeded.
      */
     private boolean firstRequest = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that filled the lists, or 0 before any.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a request is in flight, so a resume or retry does not send a second one.
+     */
+    private boolean requesting = false;
 
     private ShortVideoService api;
 
@@ -50,40 +68,78 @@
     private DataLoadError loadError;
     private NestedScrollView sc;
 
-    private void requestData() {
-        loadError.dismiss();
-        // Shown on every request, including retries, and hidden in both callbacks.
-        loading.show();
+    /**
+     * @param silent true when the lists already show content. The loading view is not shown and
+     *               a failure keeps the old content instead of covering it with the error view.
+     */
+    private void requestData(boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!silent) {
+            loadError.dismiss();
+            // Shown on every visible request, including retries, and hidden in both callbacks.
+            loading.show();
+        }
         api.jx().enqueue(new MyCallback<FilmLibraryJXEntry>() {
             @Override
             public void error(String errorInfo) {
+                requesting = false;
+                if (silent) {
+                    return;
+                }
                 loading.dismiss();
                 loadError.showError();
             }
 
             @Override
             public void success(FilmLibraryJXEntry data) {
-                loading.dismiss();
+                requesting = false;
+                if (!silent) {
+                    loading.dismiss();
+                }
                 if (data != null) {
-                    List<FilmLibraryJXEntry.SubEntry> subEntryList = new ArrayList<>();
-                    for (int i = 0; i < data.sub_data.size(); i++) {
-                        FilmLibraryJXEntry.SubEntry entry = data.sub_data.get(i);
-                        // Keeps only sections with at least one video. For example, of three
-                        // sections where one has an empty list, two are shown.
-                        if (entry.data != null && entry.data.size() > 0) {
-                            subEntryList.add(entry);
-                        }
-                    }
-                    TopAdapter topAdapter = new TopAdapter(getContext(), subEntryList);
-                    topListView.setAdapter(topAdapter);
-
-                    BottomAdapter bottomAdapter = new BottomAdapter(getContext(), data.selected);
-                    bottomListView.setAdapter(bottomAdapter);
-                } else {
+                    showData(data);
+                } else if (!silent) {
                     loadError.showError();
                 }
             }
         });
+    }
+
+    private void showData(FilmLibraryJXEntry data) {
+        List<FilmLibraryJXEntry.SubEntry> subEntryList = new ArrayList<>();
+        for (int i = 0; i < data.sub_data.size(); i++) {
+            FilmLibraryJXEntry.SubEntry entry = data.sub_data.get(i);
+            // Keeps only sections with at least one video. For example, of three
+            // sections where one has an empty list, two are shown.
+            if (entry.data != null && entry.data.size() > 0) {
+                subEntryList.add(entry);
+            }
+        }
+        TopAdapter topAdapter = new TopAdapter(getContext(), subEntryList);
+        topListView.setAdapter(topAdapter);
+
+        BottomAdapter bottomAdapter = new BottomAdapter(getContext(), data.selected);
+        bottomListView.setAdapter(bottomAdapter);
+
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads when nothing has loaded yet, visibly, or when the shown content is at least
+     * REFRESH_INTERVAL_MS old, silently. Does nothing while a request is in flight.
+     */
+    private void refreshIfNeeded() {
+        if (requesting) {
+            return;
+        }
+        if (lastLoadTime == 0) {
+            requestData(false);
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            requestData(true);
+        }
     }
 
     @Override
@@ -98,7 +154,7 @@
 
         sc = findViewById(R.id.sc);
         loadError = new DataLoadError(getRoot());
-        loadError.setAgainLoadListener(this::requestData);
+        loadError.setAgainLoadListener(() -> requestData(false));
 
         loading = new DataLoading(getRoot());
 
@@ -128,8 +184,9 @@
     public void onResume() {
         super.onResume();
         // For example, the first resume only clears first. The second sends the request and sets
-        // firstRequest. The third and later resumes do nothing here. The base class keeps its own
-        // separate first-resume flag.
+        // firstRequest. The third and later resumes reload only when nothing has loaded yet or the
+        // content is at least REFRESH_INTERVAL_MS old. The base class keeps its own separate
+        // first-resume flag.
         if (first) {
             first = false;
             return;
@@ -137,7 +194,9 @@
         if (!firstRequest) {
             firstRequest = true;
 
-            requestData();
+            requestData(false);
+        } else {
+            refreshIfNeeded();
         }
     }
 
